MainActivity gives almost no trace of what it does at runtime. When the payment callback activity is missing, the only record is a bare stack trace on stderr. The first-use timestamp, back-press exits, tab switches, page changes and ad requests on resume all happen silently. setTab also quietly does nothing if the pager is not ready yet. When the home screen misbehaves, whether that is the wrong tab highlighted, an unexpected exit or a missing ad, there is nothing in logcat to follow. I want tagged log output at each of these decision points, with behaviour left exactly as it is.

The activity makes several decisions that matter to the user, and none of them is recorded. In initView it probes for the payment callback class with Class.forName. On ClassNotFoundException it calls e.printStackTrace() and shows a dialog that cannot be dismissed by touching outside it. A printed stack trace on Android goes to stderr without a tag, so it is easy to miss among other output. It also does not state the class name that was expected, and that name is built from the runtime package. I want that failure on logcat at error level under a fixed tag, carrying the full expected name and the exception. I also want a debug line for the success case, so the probe is visible either way.

The first-use bookkeeping is silent too. The code reads USE_TIME with a default of 0L and writes System.currentTimeMillis() only when the stored value is 0. Nobody can tell from logs whether a launch counted as the first use or which timestamp was stored. I read the stored value once into a local, compare it to 0 as before, and store the current time into another local before calling put, so the logged value is the one that was written. For example, a stored value of 0 leads to a put of the current time and an info line naming that time. A stored value of 1700000000000 leads to no write and a debug line naming 1700000000000. The call sequence against SharePreferenceUtils stays the same: one get, and at most one put with a long.

onBackPressed decides between showing the exit hint and leaving, based on whether more than 1500 ms passed since time. That is exactly the kind of branch that confuses people: why did one press leave, and why did another only show a toast? I compute the elapsed value into a local and log it in both branches. I keep the second System.currentTimeMillis() call that assigns time, so the stored moment is taken exactly where it was before. With the example from the comment, a press at t=10000 with time=0 gives elapsed 10000. That is over 1500, so the hint shows, time becomes 10000, and the log says 10000 ms passed. A second press at 11000 gives elapsed 1000, which falls through to super.onBackPressed(), and an info line records the exit. On a real device the first press shows a huge elapsed value, because time starts at 0 and the clock is epoch-based. That looks odd in a log line, so I log the previous hint time alongside the elapsed value, which makes the time=0 case obvious.

The pager setup registers an OnPageChangeCallback whose three overrides only call super. The comment above it says so. That callback is the natural hook for diagnostics: onPageSelected tells me which page actually became current, and onPageScrollStateChanged tells me whether a transition happened. I add a debug line to onPageSelected and a verbose line to onPageScrollStateChanged. I leave onPageScrolled alone because it fires per frame and would flood the log. The comment has to change, because the overrides no longer do nothing. They still trigger no tab repaint, and setTab in onClick still does that, so the corrected comment says they forward to super and only log. I also log the page count right after setAdapter. getItemCount returns 0 when the list is null, and a log line showing 2 confirms that setFragments ran before setAdapter as the comment there requires.

setTab has a silent branch: when viewPager2 is null it does nothing. The field's javadoc documents that skip, but at runtime nobody would know it happened, and a stale tab highlight would have no explanation. I add an else branch that logs a warning and leaves the tabs untouched. In the normal branch I log the current item the repaint was based on. The four setter calls and their colours and icons stay exactly as they are.

In onClick I log each tab switch with the page it comes from and the page it goes to. I read viewPager2.getCurrentItem() inside each case before setCurrentItem, so the log line reads, for instance, page 1 -> 0. I read it only inside the two cases, the same places where the original code already dereferences viewPager2, so no new null access is introduced. The switch has no default case. A click from any other view is silently ignored today, and I add a default that logs a warning with the view id. Today only btnTab1 and btnTab2 register this listener, so that path should never run, which is exactly why a warning is useful if it ever does.

onResume calls adControl.showAd every time the activity comes back to the foreground. When an ad does not appear, the first question is whether the request was made at all. I add a debug line before the call, saying whether adControl is present. I do not add a null guard: that would change behaviour, and the task is purely diagnostic. adControl comes from BaseActivity and is probably set up there before onResume, but that still has to be checked. A logged "present=false" just before a crash would settle it.

Log levels follow the weight of each event. The missing payment class is an error, because the app shows a blocking dialog. The unexpected view id and a null pager in setTab are warnings. The first-use write and the actual exit on a double back press are info, because they are rare, meaningful events. Tab switches, page selection, the hint branch and ad requests are debug. Scroll state is verbose. Every message starts with the method name so it can be grepped.

I use android.util.Log directly with a private static final TAG set to "MainActivity", which needs one new import. The file already depends on the Android framework throughout, so this adds no dependency. A tag constant is the usual pattern and keeps every call short. I considered routing through some logging helper elsewhere in the project, but nothing in this file uses one. Introducing one here would mean guessing at code I have not checked.

No behaviour changes. The dialog still shows when the class is missing, initialisation still continues beneath it, and USE_TIME is still written only when the stored value is 0. The back press threshold is still strictly greater than 1500, the tabs still repaint only from onClick and the end of initViewPager, and showAd is still called on every resume. No public names change, so SplLaunchActivity's intent and the Robolectric test that builds the activity and calls onBackPressed work as before. Under Robolectric, Log calls go to the shadow log rather than failing.

A test could pin this down. After setup, a single onBackPressed should produce the debug line for the hint under the MainActivity tag. Two presses in quick succession should produce the info line for leaving. Robolectric's ShadowLog can probably capture these entries. Another check is that a fresh setup with a zero USE_TIME logs the first-use line with the stored value, and that a second setup logs the keeping line instead.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,6 +30,8 @@
 
 public class MainActivity extends BaseActivity<Activity1Binding> implements View.OnClickListener {
 
+    private static final String TAG = "MainActivity";
+
     /**
      * Assigned in initView before initViewPager runs; setTab skips its work while this is still
      * null.
@@ -63,8 +66,10 @@
             // ClassNotFoundException a dialog that outside touches cannot dismiss is shown, and
             // setup still continues beneath it.
             Class.forName(this.getPackageName() + ".wxapi.WXPayEntryActivity");
+            Log.d(TAG, "initView: payment callback activity found in " + this.getPackageName());
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "initView: payment callback activity missing, expected "
+                    + this.getPackageName() + ".wxapi.WXPayEntryActivity", e);
             AlertDialog dialog = new AlertDialog.Builder(this).setMessage("还未添加微信支付").create();
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
@@ -78,8 +83,13 @@
 
         // Writes the current time under USE_TIME only while the stored value is the default 0, so
         // later launches keep the very first use time.
-        if ((long) SharePreferenceUtils.get("USE_TIME", 0L) == 0) {
-            SharePreferenceUtils.put("USE_TIME", System.currentTimeMillis());
+        long useTime = (long) SharePreferenceUtils.get("USE_TIME", 0L);
+        if (useTime == 0) {
+            long now = System.currentTimeMillis();
+            SharePreferenceUtils.put("USE_TIME", now);
+            Log.i(TAG, "initView: first use, USE_TIME recorded as " + now);
+        } else {
+            Log.d(TAG, "initView: keeping first use time USE_TIME=" + useTime);
         }
 
     }
@@ -89,10 +99,15 @@
         // Example: a press at t=10000 with time=0 shows the hint and sets time to 10000; a second
         // press at 11000 (1000 ≤ 1500) falls through to normal back handling, while one at 12000
         // would show the hint again.
-        if (System.currentTimeMillis() - time > 1500) {
+        long elapsed = System.currentTimeMillis() - time;
+        if (elapsed > 1500) {
+            long lastHint = time;
             time = System.currentTimeMillis();
+            Log.d(TAG, "onBackPressed: " + elapsed + "ms since last hint (lastHint=" + lastHint
+                    + "), showing exit hint");
             Toast.makeText(this, R.string.zayctccx, Toast.LENGTH_SHORT).show();
         } else {
+            Log.i(TAG, "onBackPressed: second press after " + elapsed + "ms, leaving");
             super.onBackPressed();
         }
     }
@@ -109,18 +124,20 @@
         // null.
         adapter.setFragments(mFragments);
         viewPager2.setAdapter(adapter);
+        Log.d(TAG, "initViewPager: adapter set with " + adapter.getItemCount() + " pages");
         //设置最多允许离Fragment1两侧多少个Fragment共存
         viewPager2.setOffscreenPageLimit(2);
         //设置Fragment页面禁止滑动
         viewPager2.setUserInputEnabled(false);
         //默认显示第一页，不使用平滑滚动
         viewPager2.setCurrentItem(0, false);
-        // Each override only forwards to super, so page changes trigger nothing here; the tabs are
-        // repainted by setTab calls in onClick instead.
+        // Each override forwards to super and at most logs, so page changes do not repaint the
+        // tabs here; that is done by setTab calls in onClick instead.
         viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
+                Log.v(TAG, "onPageScrollStateChanged: state=" + state);
             }
 
             @Override
@@ -131,6 +148,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                Log.d(TAG, "onPageSelected: page " + position + " of " + mFragments.size());
             }
         });
 
@@ -177,6 +195,9 @@
             viewBinding.tvTab1.setTextColor(viewPager2.getCurrentItem() == 0 ? Color.parseColor("#0098E5") : Color.parseColor("#969699"));
             viewBinding.tvTab2.setTextColor(viewPager2.getCurrentItem() == 1 ? Color.parseColor("#0098E5") : Color.parseColor("#969699"));
             viewBinding.ivTab2.setImageResource(viewPager2.getCurrentItem() == 1 ? R.mipmap.icon_main_tab2_s : R.mipmap.icon_main_tab2_n);
+            Log.d(TAG, "setTab: repainted tabs for page " + viewPager2.getCurrentItem());
+        } else {
+            Log.w(TAG, "setTab: viewPager2 not ready, tabs left unchanged");
         }
 
     }
@@ -187,12 +208,17 @@
             case R.id.btnTab1://主页
                 // Passing false jumps without animation; setTab follows because no page callback
                 // updates the tabs.
+                Log.d(TAG, "onClick: home tab, page " + viewPager2.getCurrentItem() + " -> 0");
                 viewPager2.setCurrentItem(0, false);
                 setTab();
                 break;
             case R.id.btnTab2://我的
+                Log.d(TAG, "onClick: second tab, page " + viewPager2.getCurrentItem() + " -> 1");
                 viewPager2.setCurrentItem(1, false);
                 setTab();
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
                 break;
         }
     }
@@ -202,6 +228,7 @@
         super.onResume();
         // adControl comes from BaseActivity; showAd runs again every time the activity returns to
         // the foreground, targeting the adContainer view.
+        Log.d(TAG, "onResume: requesting ad, adControl present=" + (adControl != null));
         adControl.showAd(viewBinding.adContainer, this);
     }
 }
